Every fee entry on the student profile always draws in full: the header, then the month strip, installment parts or bar, then the chips and notes. A fee with nothing left to pay takes as much room as one that still needs attention. A screen should be able to ask for an entry whose details fold away and come back when its header is tapped. Settled fees should start folded and owing ones open, and notes should always stay on view. Screen readers must be able to tell which state the entry is in. Screens that do not ask for this keep today's entry.

FeeBlock takes a fee, a date and the nullable leftFees, and it has no say over how much it draws. After the header comes a `when` that always picks one of MonthStrip, Parts or LumpBar, and then the chips whenever the list is not empty, and then every note. The header already distinguishes a settled fee from an owing one through `f.owed > 0`, which selects the text and the colour of the amount. That distinction never reaches the body, so a settled fee is as tall as one that still matters.

The smallest useful option is a fourth parameter, `foldable`, that defaults to false. Existing three-argument calls still compile and still get the full entry, because the value that decides whether details are drawn is `!foldable || !folded`, which is always true when `foldable` is false. Folding every settled fee unconditionally would be shorter, but it would change screens that never asked for it and would hide payment history without warning.

I considered letting the caller own the folded state through a boolean and a callback. That is more flexible, but each screen would then have to keep one flag per fee and repeat the rule about settled fees. The rule depends only on `f.owed`, which FeeBlock already reads, so the state fits here. I use `rememberSaveable` rather than plain `remember`, so that a choice made by tapping can survive a configuration change.

The state needs keys. Without them, a composable that is reused for another fee would inherit the previous fee's state, and a fee that gets paid while on screen would stay open. I key on `f.name` and on whether the fee is settled. When either changes, the entry goes back to its starting state: folded if nothing is owed, open otherwise. Keying on the whole `f` would probably reset the user's choice whenever any detail of the fee changed, which is too eager. The cost is that two fees with the same name and the same settled state can share a choice if one replaces the other in the same position, and I accept that.

Take a monthly fee with `owed` at 0, one chip and one note. At present it draws the header with the nothing-due label, the month strip, the chip and the note. With `foldable` true, `settled` is true and `folded` starts as true, so only the header and the note are drawn, and the header ends in "+". One tap sets `folded` to false, after which the strip and the chip return and the mark becomes "–". Without `foldable`, the same fee draws everything and has no mark.

Now take an installment fee with `owed` at 1500. With `foldable` true, `settled` is false, so Parts and the chips are drawn from the start and the mark is "–". Tapping the header folds them. If the fee is then paid and `owed` falls to 0, the key changes and the entry starts again as a settled one, which is folded. A negative `owed` counts as settled, which agrees with the present header, since `f.owed > 0` is false for it too. I let the header use the same `settled` value, so the label, the colour and the starting state cannot drift apart.

Notes stay outside the fold. NoteLine is the only call in this part that receives leftFees, and its type name suggests that it carries actions for the user. Hiding a note behind a tap could hide something that somebody has to act on, so only the type-specific body and the chips depend on the folded state. The comment above the chips has to say this, because an empty list is no longer the only reason for skipping that row.

The whole header row becomes the tap target, since a mark of one character alone would be too small to hit comfortably. For accessibility I give the row the button role and the standard `expand` or `collapse` semantics action, depending on the state. Those actions need no label, so the entry needs no new translated strings. The visible mark is a plain character for the same reason.

Two small effects are worth knowing. The "+" and "–" may differ slightly in width, so the owed amount can shift a little on a tap, because the name column takes whatever width is left. Folding also takes the body out of the composition, so anything MonthStrip remembers without saving it, such as a scroll position, would probably start afresh when the entry opens again.

A UI test should pin down four things. An entry without the option shows its body and has no expand or collapse action, even when `owed` is 0. A foldable entry with `owed` at 0 starts with its body hidden and its note shown. A foldable entry with a positive `owed` starts open, and each tap on the header toggles it. Finally, changing `owed` from positive to 0 folds an entry that was open.

@@ -6,14 +6,23 @@
  */
 package ui.student.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.localDb.enumPackage.FeeType
 import kotlinx.datetime.LocalDate
@@ -34,9 +43,23 @@
  * One fee entry: its name and plan summary, the amount still owed, then a month strip
  * for monthly and quarterly fees, the parts of an installment plan or a bar for other
  * fees, followed by its chips and notes.
+ *
+ * With [foldable] set, tapping the header folds the body and chips away or brings them
+ * back. An entry with nothing owed starts folded, any other starts open, and the notes
+ * are drawn either way.
  */
 @Composable
-internal fun FeeBlock(f: FeeStoryItem, today: LocalDate, leftFees: LeftFeeActions?) {
+internal fun FeeBlock(
+    f: FeeStoryItem,
+    today: LocalDate,
+    leftFees: LeftFeeActions?,
+    foldable: Boolean = false,
+) {
+    val settled = f.owed <= 0
+    // Keyed on the name and on settled, so the entry returns to its starting state when another
+    // fee takes its place or when this one is paid off.
+    var folded by rememberSaveable(f.name, settled) { mutableStateOf(settled) }
+    val detailsShown = !foldable || !folded
     // True only for Monthly and Quarterly fees; it adds the plan details to the summary and
     // selects MonthStrip as the body.
     val dated = f.type == FeeType.Monthly || f.type == FeeType.Quarterly
@@ -46,7 +69,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            // The expand and collapse actions tell screen readers which state the entry is in.
+            modifier = if (foldable) {
+                Modifier
+                    .clickable(role = Role.Button) { folded = !folded }
+                    .semantics {
+                        if (folded) expand { folded = false; true }
+                        else collapse { folded = true; true }
+                    }
+            } else Modifier,
+            verticalAlignment = Alignment.Top,
+        ) {
             // The weight lets the name column take all the leftover width, so the owed amount
             // keeps its natural size at the right edge.
             Column(
@@ -84,22 +118,29 @@
             }
             // The amount still owed, or a nothing-due label when settled.
             Text(
-                if (f.owed > 0) rupees(f.owed) else stringResource(Res.string.fs_nothing_due),
+                if (settled) stringResource(Res.string.fs_nothing_due) else rupees(f.owed),
                 modifier = Modifier.padding(start = 8.dp),
-                color = if (f.owed > 0) red.solid else green.solid,
+                color = if (settled) green.solid else red.solid,
+                style = LorrizaAppTheme.textStyles.semiBold.small,
+            )
+            if (foldable) Text(
+                if (folded) "+" else "–",
+                modifier = Modifier.padding(start = 8.dp),
+                color = LorrizaAppTheme.colors.textColorMedium,
                 style = LorrizaAppTheme.textStyles.semiBold.small,
             )
         }
-        when {
+        if (detailsShown) when {
             // Dated is tested first, so the installment branch is reached only by non-dated types,
             // and every other type falls through to LumpBar.
             dated -> MonthStrip(f, today)
             f.type == FeeType.Installment -> Parts(f, today)
             else -> LumpBar(f)
         }
-        // The chips row is skipped when the list is empty, and each note gets its own line with
-        // leftFees passed through even when null.
-        if (f.chips.isNotEmpty()) Chips(f.chips, today)
+        // The chips row is skipped when the list is empty or the details are folded. Notes stay
+        // in a folded entry too, and each gets its own line with leftFees passed through even
+        // when null.
+        if (detailsShown && f.chips.isNotEmpty()) Chips(f.chips, today)
         for (n in f.notes) NoteLine(n, f, today, leftFees)
     }
 }
